When a post's interaction list is reloaded from its first page while an older list request is still running, the older answer can still arrive and disturb the fresh list. Reloading from page 0 should drop unfinished list requests, so only current results reach the screen.

Each list request is added to mCompositeDisposable and then left alone. That allows requests to be disposed together, but nothing here ends an older request when a newer one makes it pointless. The fragment holds one presenter and passes its own page counter, mPage, to getInteractionData, so a reload from page 0 can start while a later page is still on its way. Both answers then reach the same view, in whichever order the network delivers them.

Take a request for page 1 that is still running when page 0 is requested. At present both stay live. If page 0 answers first, the late page 1 answer probably gets added to the freshly loaded list, and a late failure probably shows an error over good content. With the change, the page 0 call disposes the page 1 request, and only page 0 reports back. For page 1 followed by page 2, curPage is not 0, so both keep running exactly as they do now.

I keep the list requests in a CompositeDisposable of their own. Clearing mCompositeDisposable would be shorter, but it is shared with the presenter's other subscriptions, and a list reload has no business ending those. Remembering only the latest Disposable would miss an older one if two later pages were running at once. I use clear rather than dispose because the container has to accept the new request straight afterwards. Each request still goes into mCompositeDisposable as well, so the shared cleanup keeps covering it.

The clearing happens once the new request has been started but before it is registered, so it can never cancel itself. Callbacks probably arrive on the main thread, in which case no old answer can slip in between; that is worth checking in the model. The visible difference is that a superseded request no longer calls the view at all, including an earlier page 0 request, and the newest request's outcome settles the loading state instead. A test should start page 1, then page 0, complete both, and expect callbacks from page 0 only. A second one should start pages 1 and 2 and expect both to report.

@@ -17,11 +17,15 @@
 import com.calrifen.travel.model.GetMoreScrollModel;
 import com.calrifen.travel.utils.GeneralUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class InteractionActPresenter extends BasePresenter<InteractionActContract.View> implements InteractionActContract.Presenter {
     /*****************************************************参数*******************************************************/
     private GetMoreScrollModel mGetMoreScrollModel;
+    // The list requests alone, so that reloading the list can cancel them without touching the
+    // presenter's other subscriptions.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
 
     /*****************************************************构造*******************************************************/
     public InteractionActPresenter(InteractionActContract.View v) {
@@ -77,6 +81,13 @@
                     }
                 }
             });
+            // Page 0 starts the list over, so list requests sent before it are cancelled and no
+            // longer report to the view. This runs before the new request is registered, which
+            // keeps that one alive. Later pages cancel nothing.
+            if (curPage == 0) {
+                mListRequests.clear();
+            }
+            mListRequests.add(dis);
             // Kept with the presenter's other subscriptions so it can be disposed together with
             // them.
             mCompositeDisposable.add(dis);
